The Persian date formatter only hands back one finished string, so any screen that wants the Persian year, month or day on its own has to cut that string apart. It also reads the Gregorian date by formatting it three times with the device's default locale and parsing the text back. On devices whose locale uses a non-Gregorian calendar, the year is wrong before the conversion even starts. The numeric Persian date should be available to callers as its own result. The Gregorian date should be read independently of the locale. The formatted text should stay exactly as it is today.

Today formatDate builds one SimpleDateFormat for "HH:mm" and three more for "yyyy", "MM" and "dd", all set to the Asia/Tehran zone. It formats the Date three times and runs Integer.parseInt on each piece to get gYear, gMonth and gDay. Two further formatters, hur and min, are built and never used. The numbers then go through CalendarDate day numbers. The result is parked in dayOfWeek, weekNumber and monthIndex, copied into year, month and day, and copied again into locals whose names are in the wrong order. Finally it is joined into "year/month/day  -  HH:mm".

The weak point is the round trip through text. A SimpleDateFormat built from a pattern alone uses the default locale, and its calendar comes from that locale. For a Thai locale the standard library supplies a Buddhist calendar, so "yyyy" prints the Buddhist year, which is 543 ahead. A Japanese imperial locale gives an era year instead. Integer.parseInt accepts those digits without complaint, and the conversion starts from a year that is not Gregorian. Nothing here wants locale-sensitive output for these three numbers; they are only fed back into arithmetic.

The second gap is that the converted parts never leave the method. Several adapters and activities across the app all call formatDate and take the whole string, most of them putting it straight into a view. Any future need for a bare month or year, such as grouping orders by month, would mean splitting that string on "/" and " ". So I split the work in two. A public toPersianDate(long) returns an int array holding year, month and day, in that order. formatDate calls it and joins the parts. Returning the three ints is the smallest shape that needs no new type. The existing fields of CalendarDate already hold the values at the end of the conversion, so the new method returns dayOfWeek, weekNumber and monthIndex directly. The extra copies into calendar.year, calendar.month and calendar.day go away; the object is local and discarded, so nothing outside sees them.

For the Gregorian parts I use a GregorianCalendar constructed with the Tehran zone and set with setTimeInMillis. I read YEAR, MONTH plus one, and DAY_OF_MONTH. I pick GregorianCalendar by name rather than Calendar.getInstance, because getInstance consults the locale and would reintroduce the same Buddhist-calendar problem. The zone moves into a single TEHRAN constant, shared by the hour formatter and the calendar. That keeps the rule that date and time agree near midnight, and the existing comment about it survives in shortened form next to the call.

The "HH:mm" formatter stays as it is, default locale included. Its digits are exactly what every caller shows today, and changing them is not part of this. The concatenation of ints with "/" produces the same text as the old String.valueOf chain. So for the common Latin-digit locales formatDate returns the same string, character for character, including the two spaces around the dash. The file header comment, which says the parts are read with SimpleDateFormat, has to be corrected, and it should mention the new method.

Take a stamp of 20:45 UTC on 2024-03-19. At an offset of +03:30 that is 00:15 on the 20th in Tehran. Both the old and the new code give gYear 2024, gMonth 3 and gDay 20 in an English locale, and the time part reads "00:15". Under a Thai default locale, the old code parses gYear as 2567 and converts a date five centuries off. The new code still reads 2024, so the printed Persian date matches the English-locale result.

Edge cases are mostly unchanged, because the branch arithmetic on b is not touched. The comment examples still hold: b of 40 gives month 2, day 10, and b of -1 ends in month 12 with day 29 or 30 depending on leapCycle. One thing still to check is that setPersianFromYear relies only on its argument and the conversion state, which is probably so since the year is passed in explicitly. GregorianCalendar keeps the same Julian cutover that the old formatters' calendar had, so very old stamps behave as before.

A test should fix a stamp just after Tehran midnight and assert that toPersianDate and the date half of formatDate agree. It should run that assertion once under an English default locale and once under a Thai one, expecting identical arrays. It should also confirm that formatDate's output equals the three array entries joined by "/" followed by "  -  " and the time.

@@ -1,33 +1,41 @@
 /*
  * Formats a millisecond timestamp as a Persian date plus time, both in the Asia/Tehran zone, as
- * "year/month/day  -  HH:mm". The Gregorian year, month and day are read with SimpleDateFormat and
- * converted through CalendarDate day numbers.
+ * "year/month/day  -  HH:mm". The Gregorian year, month and day are read from a GregorianCalendar
+ * and converted through CalendarDate day numbers; toPersianDate exposes the converted parts.
  */
 package app.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class PersianDateFormatter {
 
+    private static final TimeZone TEHRAN = TimeZone.getTimeZone("Asia/Tehran");
+
     public String formatDate(long stamp) {
         Date date = new Date(stamp);
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
-        hour.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        hour.setTimeZone(TEHRAN);
         String hourString = hour.format(date);
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat month = new SimpleDateFormat("MM");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        // All parts use the same zone as the time, so the date and time agree near midnight.
-        year.setTimeZone(hour.getTimeZone());
-        month.setTimeZone(hour.getTimeZone());
-        day.setTimeZone(hour.getTimeZone());
-        SimpleDateFormat hur = new SimpleDateFormat("hh");
-        SimpleDateFormat min = new SimpleDateFormat("mm");
-        int gYear = Integer.parseInt(year.format(date));
-        int gMonth = Integer.parseInt(month.format(date));
-        int gDay = Integer.parseInt(day.format(date));
+        // The date is read in the same zone as the time, so the two agree near midnight.
+        int[] persian = toPersianDate(stamp);
+        return persian[0] + "/" + persian[1] + "/" + persian[2] + "  -  " + hourString;
+    }
+
+    /*
+     * Returns the Persian year, month and day, in that order, of a millisecond timestamp in the
+     * Asia/Tehran zone.
+     */
+    public int[] toPersianDate(long stamp) {
+        // A fixed Gregorian calendar, so the device locale can not swap in another calendar system.
+        GregorianCalendar gregorian = new GregorianCalendar(TEHRAN);
+        gregorian.setTimeInMillis(stamp);
+        int gYear = gregorian.get(Calendar.YEAR);
+        int gMonth = gregorian.get(Calendar.MONTH) + 1;
+        int gDay = gregorian.get(Calendar.DAY_OF_MONTH);
         CalendarDate calendar = new CalendarDate();
         int d = calendar.toJulianDay(gYear, gMonth, gDay, 0);
         calendar.fromJulianDay(d, 0);
@@ -55,15 +63,6 @@
             calendar.weekNumber = (b / 30) + 7;
             calendar.monthIndex = (b % 30) + 1;
         }
-        calendar.year = calendar.dayOfWeek;
-        calendar.month = calendar.weekNumber;
-        calendar.day = calendar.monthIndex;
-        // Despite the variable names, the output order is year/month/day.
-        int dayPart = calendar.year;
-        int monthPart = calendar.month;
-        int yearPart = calendar.day;
-        String stringDate = String.valueOf(dayPart) + "/" + String.valueOf(monthPart) + "/" +
-                String.valueOf(yearPart);
-        return stringDate + "  -  " + hourString;
+        return new int[] {calendar.dayOfWeek, calendar.weekNumber, calendar.monthIndex};
     }
 }
